The events map only ever points the camera at the last event in the list, at zoom 10. When events are spread across cities, every other pin starts off screen, so the map looks as if it holds a single event. If that last event has a bad location, the camera does not move at all, even when earlier events were placed. Opening the map should show every event that got a pin, fitted to the screen. A lone spot should keep today's zoom 10, and tightly clustered events should not zoom down to street level. Tapping a pin must still open that event's sheet.

Today `addMarkers` walks the events array. For each event it parses name, city, lat and long and adds a marker, storing the marker id at index i of `markerIds`. Inside the same try block sits the only camera logic: when `i==events.length()-1` it builds a `CameraPosition` on that event's coordinates at zoom 10 and animates to it. The camera therefore depends only on the final element of the array. Every earlier marker is ignored for framing, and the whole move is skipped whenever the final event throws a `JSONException` or `NumberFormatException`, because the catch is reached before the `if`.

Take two events, A at lat "12.97", long "77.59" and B at "13.08", "80.27". Under the present lines both get markers, but the camera animates to (13.08, 80.27) at zoom 10. A sits a few degrees of longitude west, which at that zoom is almost certainly off screen. Now take the same array with B's lat set to "abc". A gets a marker, B hits `NumberFormatException`, `markerIds` gets a null placeholder at index 1, and the camera never moves. The user sees the map's default position with a pin somewhere they have to find.

What I want is for the camera to frame every marker that was actually placed. To do that, `addMarkers` needs to remember the positions it succeeded with. I keep a second list, `placedPositions`, and append a `LatLng` right after `googleMap.addMarker` returns. That puts it after both parses, so a failed event never contributes a point. The same `LatLng` instance is used for the marker and for the list, which also removes the repeated construction. `markerIds` and its null-padding in the catch stay exactly as they are. The tap lookup depends on that alignment and does not change.

The framing itself moves into its own method, `frameEvents`, called once after the loop. It builds a `LatLngBounds` from all placed positions. If the bounds collapse to a single point, it does what the code does today for one event: a `CameraPosition` at zoom 10 on that point, stored in `cameraPosition` and animated. That covers one event, and several events sharing identical coordinates. Fitting a zero-size bounds would otherwise zoom the map in as far as it goes. The 10 becomes `SINGLE_SPOT_ZOOM` so the value is named next to the other framing settings.

For a real spread of points, the natural call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The Maps library documents that this form throws `IllegalStateException` if the map has not been laid out yet. `onMapReady` can arrive before layout, and this fragment calls `addMarkers` directly from `onMapReady`. So I defer the bounds animation to `setOnMapLoadedCallback`, which runs once the map has rendered, or immediately if it already has.

Another route is to pass explicit width and height from `getView()` to the four-argument overload. I rejected it because the view can still report zero size at that moment, which brings back the same failure in a different form. The padding is converted from 48 dp to pixels before the callback is registered. `getResources()` is then read while `onMapReady` runs with the fragment attached, not later in a callback that could outlive the attachment.

Fitting bounds has its own edge: two events a few streets apart would zoom the map close to its maximum. I use the `CancelableCallback` overload of `animateCamera`. In `onFinish`, if the resulting zoom is above `MAX_FRAMING_ZOOM` (14), I animate to the same target at 14. I record that intended position in `cameraPosition` rather than reading `getCameraPosition()` while the second animation is still running. When no capping is needed, `cameraPosition` takes the camera position that the fit produced. `onCancel` does nothing on purpose. A cancellation means the user touched the map, and I should not pull the camera back afterwards.

I considered capping with `setMaxZoomPreference`. That would also stop the user from zooming in manually later, which is not what the task asks for.

Moving the framing out of the loop also lets the marker-click listener leave the loop. Today the listener is created and set again on every successful event. Each instance closes over the same `markerIds` and `events`, so only the last one matters, and the comment explaining that is a sign of the awkwardness. I set it once after the loop and keep its body and comments unchanged.

To preserve current behaviour when no event could be placed, I return early if `placedPositions` is empty. No listener is set and the camera stays put, which is what happens today when every event fails. The comment in `onMapReady` about the empty array keeping the default position remains true, because `addMarkers` is not even called in that case.

Running the same examples through the new lines gives this. For A and B both valid, `placedPositions` holds (12.97, 77.59) and (13.08, 80.27). The bounds span those two corners, and once the map has loaded the camera fits them with 48 dp padding. The fitted zoom will be well below 14, so no cap is applied and both pins are on screen. For B's lat "abc", `placedPositions` holds only A. The bounds collapse to one point, so the camera animates to (12.97, 77.59) at zoom 10. Before, it did not move at all. Tapping A still resolves through `markerIds.indexOf` to index 0 and opens A's sheet. Index 1 still holds null, which never matches a real id.

A few things stay as they are. The padding-by-null in the catch, the `return true` from the click listener, `showEventSheet`, and the public signature of `addMarkers(JSONArray)` are all unchanged. Callers such as `EventsInMapFragment` only construct the fragment as a `SupportMapFragment`, and the test looks it up by id and casts it, so neither depends on the camera logic. The new constants and `frameEvents` are package-visible additions only. `cameraPosition` still ends up holding where the camera was sent unless the fit is cancelled, so anything reading that field after a completed move still gets a meaningful value. The only new import is `LatLngBounds`. `OnMapLoadedCallback` and `CancelableCallback` are nested in the already-imported `GoogleMap`.

The `addMarkers` javadoc gains a sentence saying the camera frames all placed markers afterwards. The old comment about "Only the last event moves the camera" and the one about setting the listener again on each event are removed along with the code they described, so no comment is left describing behaviour that no longer exists.

A test should pin down four cases. With two far-apart valid events, the final camera bounds contain both positions. When the last event has a non-numeric coordinate, the camera still lands on the earlier event at zoom 10. Two events at identical coordinates give zoom 10, not a maximum zoom. Two events a few metres apart leave the camera at zoom 14 or less. Alongside these, tapping each marker must still open the sheet for the event at the matching index, including when an earlier event was skipped.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,6 +58,18 @@
      * the time markers are added.
      */
     Bitmap pinBitmap;
+    /**
+     * Zoom used when every placed marker sits on one spot, the same zoom a single event got
+     * before.
+     */
+    static final float SINGLE_SPOT_ZOOM = 10;
+    /**
+     * Upper zoom limit when framing several events, so close-together events do not zoom the map
+     * down to street level.
+     */
+    static final float MAX_FRAMING_ZOOM = 14;
+    /** Space kept between the outermost markers and the map edge, in dp. */
+    static final int FRAMING_PADDING_DP = 48;
 
 
     /**
@@ -124,11 +137,14 @@
     /**
      * Each event needs a name and a first location with city, lat and long. Lat and long are
      * parsed as doubles, so "12.97" becomes 12.97. An event missing any of these gets no marker
-     * and is logged and skipped.
+     * and is logged and skipped. Once every event is handled, the camera is moved so all placed
+     * markers are on screen.
      */
     public void addMarkers(JSONArray events) {
         // Marker ids in the same order as the events array
         ArrayList markerIds = new ArrayList();
+        // Positions of the markers actually placed, used to frame the camera afterwards
+        final ArrayList<LatLng> placedPositions = new ArrayList<LatLng>();
         for (int i = 0; i < events.length(); i++) {
 
             try {
@@ -141,36 +157,9 @@
 
                 // The id is appended at index i, so for events [A, B] the marker ids sit at
                 // positions 0 and 1, matching the events they came from.
-                markerIds.add(googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(name).snippet(city).icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))).getId());
-                // Only the last event moves the camera, to zoom 10 on its position; if that event
-                // fails to parse, the camera is not moved.
-                if(i==events.length()-1){
-                    cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(10).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-
-                // Set again on each successful event, replacing the previous listener; every
-                // instance reads the same markerIds and events, so the one left in place behaves
-                // like the rest.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // indexOf turns the tapped marker's id into its event position; -1 means
-                        // the id is not in the list, and null placeholders never equal a real id.
-                        int eventIndex = markerIds.indexOf(marker.getId());
-                        if (eventIndex != -1) {
-                            try {
-                                showEventSheet(events.getJSONObject(eventIndex));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Returning true marks the tap as handled, so the map skips its default
-                        // info window and camera move.
-                        return true;
-                    }
-                });
+                LatLng position = new LatLng(latitude, longitude);
+                markerIds.add(googleMap.addMarker(new MarkerOptions().position(position).title(name).snippet(city).icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))).getId());
+                placedPositions.add(position);
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -181,6 +170,80 @@
             }
 
         }
+
+        // Nothing was placed, so there is nothing to tap or frame and the camera stays put.
+        if (placedPositions.isEmpty()) {
+            return;
+        }
+
+        // One listener serves every marker; it reads the finished markerIds list.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // indexOf turns the tapped marker's id into its event position; -1 means
+                // the id is not in the list, and null placeholders never equal a real id.
+                int eventIndex = markerIds.indexOf(marker.getId());
+                if (eventIndex != -1) {
+                    try {
+                        showEventSheet(events.getJSONObject(eventIndex));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Returning true marks the tap as handled, so the map skips its default
+                // info window and camera move.
+                return true;
+            }
+        });
+
+        frameEvents(placedPositions);
+    }
+
+    /**
+     * Moves the camera so every placed marker is visible. One spot, or several events on exactly
+     * the same spot, is shown at SINGLE_SPOT_ZOOM; otherwise the camera fits the bounds of all
+     * markers with padding, then backs off to MAX_FRAMING_ZOOM if the fit zoomed in further.
+     */
+    void frameEvents(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_SPOT_ZOOM).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // Fitting bounds needs the map's size, which is only known once the map is laid out; the
+        // loaded callback runs after that, or right away if the map has already loaded.
+        final int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (googleMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+                            cameraPosition = new CameraPosition.Builder(googleMap.getCameraPosition()).zoom(MAX_FRAMING_ZOOM).build();
+                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        } else {
+                            cameraPosition = googleMap.getCameraPosition();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user moved the map during the animation; leave the camera where
+                        // they put it.
+                    }
+                });
+            }
+        });
     }
 
     /**
